Accept numbers and booleans in match announcements, not only text

Mapping a match only works when every payload value is a string. If the sender writes the age, height or port as a plain number, or the primary or influencer flag as a plain boolean, the mapping fails with a ClassCastException and the whole match is lost.

Such values should be read as if the same value had been sent as text, and whole numbers should work even if they arrive as 25.0. A fractional age, height or port should be refused just as its text is. String payloads, missing fields and nested values should behave as they do today.

The mapper takes message.payload and casts it to Map<String, String>. That cast is unchecked in its type arguments: at run time it only establishes that the payload is a Map, and says nothing about the values. The claim that they are all strings is first tested when valueForKey returns the result of get as a String?. If the value under that key is an Integer or a Boolean, this is where a ClassCastException comes out, some distance from the line that made the false promise.

The fields make this an easy trap. Age, height and port are integers in the resulting match, and primary and influencer are booleans, so a sender that builds its payload from typed values would naturally write them without quotes. Whether any current sender does so still has to be checked, but the mapper has no reason to depend on it. A single unquoted optional field such as height costs the entire match, since nothing in map catches the exception.

Take a payload whose age is the Integer 25. Today valueForKey fails on the cast and toInt is never reached. With the value turned into text first, it gives "25" and mapAge returns 25, exactly as for the string. Now take an inbox sent as the Double 12345678901.0. Today it fails in the same way. A bare toString would turn it into "1.2345678901E10", which is useless as an identifier, while writing whole numbers without a fraction gives "12345678901".

That second case is why numbers need a small rule of their own. Many JSON readers hand back every number as a Double when the target type is open, so 25 may well arrive as 25.0, and "25.0".toInt() throws NumberFormatException. I compare the number with its Long value: if both are equal as doubles, the Long is printed, otherwise the number's own toString is used. An age of 25.5 therefore becomes "25.5" and toInt rejects it with the NumberFormatException that the string "25.5" already causes. I prefer that to calling toInt on the Number directly, which would silently cut 25.5 down to 25 and make a typed value more forgiving than the same value as text.

The conversion belongs in valueForKey, because every lookup passes through it. The individual mappers keep their expressions: the defaults, toInt, toBoolean and the comparison with the Gender names all go on working with a String?. Separate lookups for integers and booleans would be the other route, but then each would need its own rule for the string form, and text fields such as the inbox or the swipe token would still fail when sent as numbers.

I also considered converting the whole payload into a Map<String, String> up front, which would leave the extension receivers alone. That would touch entries the mapper never reads, and I would have to decide what an unrelated nested value should become. Converting at lookup leaves unread entries alone, as now. The price is that each private extension has to be declared on Map<String, Any?>, but that is the honest type for this payload, and it stops the compiler from trusting strings that may not be there. These functions are all private, so the new receiver type reaches nobody outside the class.

Several things must not move. A string value is returned untouched, so string payloads give the same match. A missing key and a key with a null value both give null, so the defaults still apply: primary true, influencer false, port 0, empty strings for text. A list or nested map under a key that is read still fails the cast to String?, since there is no sensible text for it and treating it as absent would hide a broken message. A numeric flag follows the text rule as well: primary sent as 1 becomes "1", which toBoolean reads as false, just as the string "1" does. That is perhaps surprising, but giving 1 a new meaning only for numbers would split the two forms.

Callers need nothing new. BackendItemMapper calls matchMapper.map(message), and UserModule builds the mapper with new MatchMapper(); both the signature and the constructor stay as they are. Some comments do need attention: the header speaks of a string payload, and the remarks on age, height and port say that a non-numeric value throws, which is too narrow once 25.5 can arrive as a real number.

A test should map one payload made of strings and the same payload with typed values, and expect equal fields in both, including an age of 25 and of 25.0 and a primary flag of false. Beyond that it should pin down that a large whole Double in a text field comes out without an exponent, that a port of 3478.5 throws NumberFormatException, that absent fields keep their defaults, and that a list under a key that is read still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Reads a match announcement's string payload into a VideoChat.BackendItem.Match, including host,
+ * Reads a match announcement's payload into a VideoChat.BackendItem.Match, including host,
  * port, user and pass grouped as a VideoChat.Turn. Each field is looked up by its MatchKey through
- * valueForKey and given a default when absent. The numeric fields are parsed with toInt and can
+ * valueForKey and given a default when absent. Values may be text, numbers or booleans; the last
+ * two are read as the text that stands for them. The numeric fields are parsed with toInt and can
  * throw on text that is not an integer.
  */
 package com.solrolor.videochat.mapper
@@ -21,7 +22,7 @@
     fun map(message: Message): VideoChat.BackendItem.Match {
         // The match is identified by the sender of the message, not by any payload key.
         val id = message.sourceUser
-        val map = message.payload as Map<String, String>
+        val map = message.payload as Map<String, Any?>
         // An absent primary flag counts as true; a present one is true only for "true" in any
         // letter case.
         val isPrimary = map.mapPrimary()
@@ -41,46 +42,63 @@
     }
 
     //Pure mappers
-    private fun Map<String, String>.mapPrimary() = valueForKey(VideoChat.MatchKey.PRIMARY)?.toBoolean() ?: true
-    private fun Map<String, String>.mapName(): String = valueForKey(VideoChat.MatchKey.NAME) ?: ""
-    private fun Map<String, String>.mapCountry(): String = valueForKey(VideoChat.MatchKey.COUNTRY) ?: ""
+    private fun Map<String, Any?>.mapPrimary() = valueForKey(VideoChat.MatchKey.PRIMARY)?.toBoolean() ?: true
+    private fun Map<String, Any?>.mapName(): String = valueForKey(VideoChat.MatchKey.NAME) ?: ""
+    private fun Map<String, Any?>.mapCountry(): String = valueForKey(VideoChat.MatchKey.COUNTRY) ?: ""
     /**
-     * Age and height stay null when absent, but a non-numeric value throws NumberFormatException
-     * from toInt.
+     * Age and height stay null when absent, but a value that is not a whole number throws
+     * NumberFormatException from toInt, whether it was sent as text or as a number.
      */
-    private fun Map<String, String>.mapAge(): Int? = valueForKey(VideoChat.MatchKey.AGE)?.toInt()
-    private fun Map<String, String>.mapHeight(): Int? = valueForKey(VideoChat.MatchKey.HEIGHT)?.toInt()
+    private fun Map<String, Any?>.mapAge(): Int? = valueForKey(VideoChat.MatchKey.AGE)?.toInt()
+    private fun Map<String, Any?>.mapHeight(): Int? = valueForKey(VideoChat.MatchKey.HEIGHT)?.toInt()
     /**
      * Gender must equal the enum name exactly, so "MALE" maps to Gender.MALE while "male" or any
      * other text gives null.
      */
-    private fun Map<String, String>.mapGender(): Gender? = valueForKey(VideoChat.MatchKey.GENDER)?.run {
+    private fun Map<String, Any?>.mapGender(): Gender? = valueForKey(VideoChat.MatchKey.GENDER)?.run {
         when (this) {
             Gender.MALE.name -> Gender.MALE
             Gender.FEMALE.name -> Gender.FEMALE
             else -> null
         }
     }
-    private fun Map<String, String>.mapAvatar(): String = valueForKey(VideoChat.MatchKey.AVATAR) ?: ""
-    private fun Map<String, String>.mapThumbnail(): String = valueForKey(VideoChat.MatchKey.THUMBNAIL) ?: ""
-    private fun Map<String, String>.mapInbox(): String = valueForKey(VideoChat.MatchKey.INBOX) ?: ""
-    private fun Map<String, String>.mapInfluencer(): Boolean = valueForKey(VideoChat.MatchKey.INFLUENCER)?.toBoolean() ?: false
-    private fun Map<String, String>.mapSwipeToken(): String = valueForKey(VideoChat.MatchKey.SWIPE_TOKEN) ?: ""
-    private fun Map<String, String>.mapCountryName(): String = valueForKey(VideoChat.MatchKey.COUNTRY_NAME) ?: ""
+    private fun Map<String, Any?>.mapAvatar(): String = valueForKey(VideoChat.MatchKey.AVATAR) ?: ""
+    private fun Map<String, Any?>.mapThumbnail(): String = valueForKey(VideoChat.MatchKey.THUMBNAIL) ?: ""
+    private fun Map<String, Any?>.mapInbox(): String = valueForKey(VideoChat.MatchKey.INBOX) ?: ""
+    private fun Map<String, Any?>.mapInfluencer(): Boolean = valueForKey(VideoChat.MatchKey.INFLUENCER)?.toBoolean() ?: false
+    private fun Map<String, Any?>.mapSwipeToken(): String = valueForKey(VideoChat.MatchKey.SWIPE_TOKEN) ?: ""
+    private fun Map<String, Any?>.mapCountryName(): String = valueForKey(VideoChat.MatchKey.COUNTRY_NAME) ?: ""
     /**
      * All lookups go through here, using the key string each MatchKey holds; a missing key yields
-     * null so the callers' defaults apply.
+     * null so the callers' defaults apply. Numbers and booleans are turned into text, while a list
+     * or a nested map has no text form and throws ClassCastException.
      */
-    private fun Map<String, String>.valueForKey(key: VideoChat.MatchKey): String? =  if(containsKey(key.key)) get(key.key) else null
+    private fun Map<String, Any?>.valueForKey(key: VideoChat.MatchKey): String? {
+        val value = get(key.key)
+        return when (value) {
+            is Number -> value.toFieldText()
+            is Boolean -> value.toString()
+            else -> value as String?
+        }
+    }
 
-    private fun Map<String, String>.mapTurn(): VideoChat.Turn = VideoChat.Turn(mapHost(), mapPort(), mapUser(), mapPass())
-    private fun Map<String, String>.mapHost(): String = valueForKey(VideoChat.MatchKey.HOST) ?: ""
     /**
-     * A missing port becomes 0, whereas a present non-numeric one throws NumberFormatException.
+     * Whole numbers are written without a fraction or exponent, so 25.0 gives "25".
      */
-    private fun Map<String, String>.mapPort(): Int = valueForKey(VideoChat.MatchKey.PORT)?.toInt() ?: 0
-    private fun Map<String, String>.mapUser(): String = valueForKey(VideoChat.MatchKey.USER) ?: ""
-    private fun Map<String, String>.mapPass(): String = valueForKey(VideoChat.MatchKey.PASS) ?: ""
+    private fun Number.toFieldText(): String {
+        val whole = toLong()
+        return if (whole.toDouble() == toDouble()) whole.toString() else toString()
+    }
+
+    private fun Map<String, Any?>.mapTurn(): VideoChat.Turn = VideoChat.Turn(mapHost(), mapPort(), mapUser(), mapPass())
+    private fun Map<String, Any?>.mapHost(): String = valueForKey(VideoChat.MatchKey.HOST) ?: ""
+    /**
+     * A missing port becomes 0, whereas a present one that is not a whole number throws
+     * NumberFormatException.
+     */
+    private fun Map<String, Any?>.mapPort(): Int = valueForKey(VideoChat.MatchKey.PORT)?.toInt() ?: 0
+    private fun Map<String, Any?>.mapUser(): String = valueForKey(VideoChat.MatchKey.USER) ?: ""
+    private fun Map<String, Any?>.mapPass(): String = valueForKey(VideoChat.MatchKey.PASS) ?: ""
 
 
 }
